On the styled title screen, the quit entry stops the game the moment it is activated. One stray click or Enter on that entry ends the session with no chance to back out. Meanwhile Escape does nothing at all on this screen. Quitting should go through a short confirmation that fits the screen's own look, rather than a vanilla dialog. Backing out should be easy, by an explicit entry or by Escape, and Escape on the main menu should bring up that prompt. The prompt should survive a window resize, and the other entries should behave as before.

Today `init` builds seven entries on `menu`, and the last one is `t("quit")` with the action `() -> minecraft.stop()`. Whatever `P5Menu` does to activate an entry, whether a left click routed through `mouseClicked` or a key routed through `keyPressed`, leads straight to stopping the client. There is no intermediate state. The menu is keyboard-driven, and Enter on the focused entry probably triggers it. So arrowing one entry too far and pressing Enter, or clicking the bottom entry by accident, exits the game.

Escape, meanwhile, is dead. `shouldCloseOnEsc` returns false, so the vanilla handling in `super.keyPressed` will not close the screen. The doc comment there says leaving goes through the quit entry. The screen has an unused key and a dangerous entry, and both can be fixed with one small state machine.

One option is the vanilla confirmation dialog: setting the screen to a `ConfirmScreen` and coming back afterwards. That breaks the styling the screen exists to provide. The animated background, the wordmark and the menu would vanish behind a grey vanilla box. It also costs a screen switch and a fresh `init` on return. Instead I want the prompt to be another `P5Menu`, shown in the same right-hand column in place of the main one. `P5Menu` already offers `add`, `fit`, `render`, `current`, `mouseClicked` and `keyPressed`, so a second instance gives the prompt the same look and the same mouse and keyboard behaviour without new drawing code.

State is one boolean, `confirming`, plus a second menu, `confirm`. A small helper `active()` returns `confirm` while `confirming` is set and `menu` otherwise. `render`, `mouseClicked` and `keyPressed` all route through that helper, so at most one menu ever receives input or gets drawn. The quit entry on the main menu now only sets `confirming = true`. `minecraft.stop()` moves to the prompt's own quit entry.

The prompt holds two entries. Back goes first and clears `confirming`. Quit goes second and stops the game. The order matters. A freshly built menu probably focuses its first entry, so someone who presses Enter twice in a row lands on Back rather than on Quit. That is the whole point of the prompt. Both entries reuse `t("quit.desc")` as their description, so the description bar at the bottom keeps explaining what is being decided. Back's label uses the vanilla `gui.back` key, and the prompt's heading reuses `t("quit")`. That way no new translation keys are needed and the language files can stay as they are.

For layout, the prompt is fitted with the same left edge, width, bottom and scale as the main menu. Its top sits 24 pixels lower than `height * 0.12f`, which leaves room for a heading drawn with `P5Draw.bigText` at the main menu's old top-left. I call `bigText` with the same scale and the same trailing arguments the wordmark line already uses, so the heading matches the existing type.

`init` runs again on every resize, and the existing comment already explains why `menu.entries` is cleared first. The prompt needs the same treatment, so `confirm.entries` is cleared and refilled next to the main menu, and then fitted next to it. `confirming` is a field that `init` does not touch. A resize while the prompt is up therefore rebuilds both menus to the new size and keeps the prompt open. When the player returns from a sub-screen such as the options screen, `confirming` is already false, because only the quit entry and Escape set it, and the entries that leave the screen are shown only while it is false.

For Escape, `keyPressed` checks `InputConstants.KEY_ESCAPE` before anything else and flips `confirming`. On the main menu that opens the prompt. On the prompt it backs out. It returns true so vanilla handling never sees the key. `shouldCloseOnEsc` still returns false as a safety net, but its comment no longer holds as written and needs rewording. The same goes for the class header, which currently says one entry stops the game and that vanilla Escape handling will not close the screen. All other keys go to `active().keyPressed(k)` and then to `super`, the same order as today. This needs one new import, `com.mojang.blaze3d.platform.InputConstants`, which comes from the game library the file already builds against.

The description bar in `render` reads `active().current()` instead of `menu.current()`, and the later `menu.render` becomes `active().render`. The bar is still drawn before the menu, so the existing comment about overlap stays true. The heading is drawn only while `confirming` is set. The wordmark, background and version line are untouched, so the prompt reads as part of the same screen.

Two examples show the difference. Pressing Enter with the quit entry focused currently calls `minecraft.stop()` at once. With the new lines it sets `confirming`. The next frame draws the `t("quit")` heading and a two-entry menu with Back probably focused, and the game keeps running. A second Enter there runs Back and brings the seven-entry menu back. Pressing Escape on the main menu currently reaches `menu.keyPressed(256)`, which probably returns false, and then `super.keyPressed`, which does nothing because `shouldCloseOnEsc` is false. Now the same press opens the prompt, and another press closes it.

There are a few things to check by hand or in a client test. Activating quit on the main menu must no longer stop the game, and only the prompt's quit entry may. Escape must toggle between the two menus and never close the screen. Resizing while the prompt is open must keep it open, with neither menu gaining duplicate entries. Left clicks while the prompt is up must not reach the hidden main menu. The other six entries, including `bypassOnce` on the classic entry, must behave exactly as before, since their actions are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Replaces the main title screen with a styled menu. init rebuilds a P5Menu of seven entries: five
  * open world selection, multiplayer, options, the mod list and the config screen; one opens the
- * vanilla title screen; one stops the game. render draws the animated background, a wordmark
- * scaled to the window, a description bar for the focused entry, the menu and a version line. Left
- * clicks and key presses reach the menu before vanilla handling. Vanilla Escape handling will not
- * close this screen.
+ * vanilla title screen; one opens a quit prompt, a second two-entry menu that takes the main menu's
+ * place and stops the game only from its own quit entry. render draws the animated background, a
+ * wordmark scaled to the window, a description bar for the focused entry, whichever menu is active
+ * and a version line. Left clicks and key presses reach the active menu before vanilla handling.
+ * Escape opens the quit prompt or backs out of it; it never closes this screen.
  */
 package com.calnevo.persona5combat.client.screen;
 
 import com.calnevo.persona5combat.client.P5Draw;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,10 @@
 	public static boolean bypassOnce;
 
 	private final P5Menu menu = new P5Menu();
+	/** Two-entry menu shown in place of the main one while a quit is waiting to be confirmed. */
+	private final P5Menu confirm = new P5Menu();
+	/** True while the quit prompt is up; init leaves it alone so a resize keeps the prompt open. */
+	private boolean confirming;
 	/**
 	 * Partial ticks summed across frames to animate the background and menu.
 	 */
@@ -35,6 +41,9 @@
 	public P5TitleScreen() { super(Component.translatable("persona5combat.title.title")); }
 
 	private static Component t(String k) { return Component.translatable("persona5combat.title." + k); }
+
+	/** The menu that currently receives input and is drawn. */
+	private P5Menu active() { return confirming ? confirm : menu; }
 
 	@Override
 	protected void init() {
@@ -54,10 +63,17 @@
 					bypassOnce = true;
 					minecraft.setScreen(new TitleScreen());
 				}, true)
+				.add(t("quit"), t("quit.desc"), () -> confirming = true, true);
+		confirm.entries.clear();
+		// Back comes first so a repeated Enter lands on it rather than on quit. Both entries show the
+		// quit description so the bar keeps explaining what is being decided.
+		confirm.add(Component.translatable("gui.back"), t("quit.desc"), () -> confirming = false, true)
 				.add(t("quit"), t("quit.desc"), () -> minecraft.stop(), true);
 		// The menu's left edge sits at 60% of the width and its top at 12% of the height. It gets
 		// the remaining 40% minus 6 pixels of width.
 		menu.fit(font, width * 0.6f, height * 0.12f, height - 46, width * 0.4f - 6, 1.6f);
+		// The prompt takes the same column, starting 24 pixels lower to leave room for its heading.
+		confirm.fit(font, width * 0.6f, height * 0.12f + 24, height - 46, width * 0.4f - 6, 1.6f);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 		P5Draw.bigText(g, font, "Persona: Combat Experience", 34, height * 0.16f + 26 * s,
 				1.2f, -4, P5Draw.WHITE, P5Draw.BLACK);
 
-		P5Menu.Entry e = menu.current();
+		P5Menu.Entry e = active().current();
 		if (e != null) {
 			// Drawn before the menu, so menu graphics overlap this bar rather than the reverse.
 			P5Draw.quad(g, 0, height - 34, width * 0.55f, height - 40,
@@ -84,7 +100,10 @@
 			g.drawString(font, font.plainSubstrByWidth(e.desc().getString(),
 					(int) (width * 0.55f) - 14), 14, height - 28, P5Draw.WHITE, false);
 		}
-		menu.render(g, font, mx, my, time);
+		if (confirming)
+			P5Draw.bigText(g, font, t("quit").getString(), width * 0.6f, height * 0.12f,
+					1.2f, -4, P5Draw.WHITE, P5Draw.BLACK);
+		active().render(g, font, mx, my, time);
 
 		String ver = "Minecraft " + SharedConstants.getCurrentVersion().getName()
 				+ "  |  by Lantern Works";
@@ -100,16 +119,22 @@
 
 	@Override
 	public boolean mouseClicked(double mx, double my, int b) {
-		return (b == 0 && menu.mouseClicked(mx, my)) || super.mouseClicked(mx, my, b);
+		return (b == 0 && active().mouseClicked(mx, my)) || super.mouseClicked(mx, my, b);
 	}
 
 	@Override
 	public boolean keyPressed(int k, int s, int m) {
-		return menu.keyPressed(k) || super.keyPressed(k, s, m);
+		// Escape opens the quit prompt from the main menu and backs out of it when it is up.
+		if (k == InputConstants.KEY_ESCAPE) {
+			confirming = !confirming;
+			return true;
+		}
+		return active().keyPressed(k) || super.keyPressed(k, s, m);
 	}
 
 	/**
-	 * Escape does nothing here; leaving goes through the menu's quit entry.
+	 * Vanilla Escape handling stays off; keyPressed uses Escape to toggle the quit prompt, and the
+	 * game only stops from that prompt's quit entry.
 	 */
 	@Override
 	public boolean shouldCloseOnEsc() { return false; }
